The contact card in chat always draws every line of a contact, so a contact with many phone numbers or addresses produces a very tall card. Let the code that creates a card set how many lines it shows at first. When more exist, the card should show how many are hidden, and tapping that indication should reveal them without triggering the card's own tap action. A long press there should still act as one on the card. Refilling the card with the same contact keeps it expanded; another contact starts collapsed. Cards without a limit must look and behave as today.

Today `init(data)` clears `binding.linearLines` and then adds one `ContactLineView` for each entry in `data.lines`. Nothing bounds that loop, so the height of the card grows directly with the number of lines. I know that `HorizontalListAdapter` creates these cards with `ContactCardView(parent.context)`, so they sit in a horizontal list, where one long contact probably makes the whole strip tall. What is missing is a way to say how many lines are enough for a first look, and a way for the user to get at the remaining ones.

The first question is where the limit belongs. `Data` describes the contact, and `CarouselMapper` builds it. How many rows fit comfortably is a matter of presentation, and it depends on where the card is placed. I therefore make it a public property of the view, `collapsedLineCount`, which the creator of the card can set. This also leaves the constructor of `Data` alone, so existing calls to it keep compiling whether they use named or positional arguments. The default is `Int.MAX_VALUE`, which means that a card whose creator sets nothing never hides a line.

The property is read while the rows are being built, so a new value takes effect at the next `init`, and its KDoc says so. I could redraw from the setter, but then the view would have to hold on to the last `Data` only for that purpose, and the natural moment to choose a limit is right after construction. A limit of zero would leave nothing but the indicator, and a negative value would make `take` throw later, far from the mistake. The setter therefore rejects anything below 1 with `require`, so the error appears where the wrong value is assigned.

For the indicator I use a plain `TextView` as the last row, with a text such as "+2". That text needs no translated string, and the number tells the user exactly how much is hidden. The row gets a minimum height of 48dp, so that it is a comfortable touch target even though its text is short. I do not add a control for collapsing again: once the user has asked for the rest there is little reason to hide it, and such a control would need a second label.

Touch handling needs some care, because the card itself is clickable. The indicator has its own click listener, so it consumes the tap, and the card's `onClick` does not run. That is wanted, since revealing lines should not also open something. The drawback is that a clickable child also keeps long presses away from the card. I therefore forward a long press to the card with `performLongClick()`. The card's handler is installed by `safeLongClick`, which probably registers an ordinary long-click listener, so forwarding should reach `data.longClick()`. That assumption is worth checking against the extension.

The expanded state also has to survive or reset at the right moments. The same view can be filled again, either because its contact is refreshed or because the view is reused for a different one. If every `init` collapsed the card, a refresh would close it under the user's finger. If no `init` did, a reused card would open expanded for a contact nobody has touched. Comparing `data.id` with the id shown last separates the two cases: the same id keeps `linesExpanded`, and a different id clears it.

This has a limit that I accept. The state lives in the view, so a contact that is scrolled away and later drawn by a view that has shown another contact meanwhile comes back collapsed. Keeping the state in `Data` would avoid that, but it would mix user interface state into an object that the mapper creates. It also relies on `id` being distinct for each contact, which is probably so but should be confirmed where the ids are assigned.

Take a contact with five lines. Under the present code the container receives five `ContactLineView` rows, whatever the caller would prefer. With `collapsedLineCount` set to 3, it receives the first three lines and then a row reading "+2", so four children in total. Tapping that row sets `linesExpanded`, and the container is rebuilt with all five lines and no indicator. If the limit is never set, `take(Int.MAX_VALUE)` returns all five lines, the hidden count is 0, and the result is the same five rows as today.

Both the first fill and the tap need the same steps, so the row building moves into a private `showLines`. It still clears the container first, which matters even more now, because a leftover indicator would otherwise stay between old and new rows. Two comments need to follow the change: the description at the top of the file, which promises one row per entry, and the KDoc on `Data`, which lists the fields the view reads and has to include `id` from now on.

A test should pin down the child count and the indicator text for five lines with a limit of 3, and again after a tap, while checking that `onClick` has not run. It should cover a list exactly as long as the limit, which must show no indicator, and a card without a limit. Filling an expanded card again with the same `id` must keep all lines, while a different `id` must collapse it. Finally, a long press on the indicator should call `longClick`, and assigning 0 to the limit should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat contact card: a flat, rounded, clickable card with an icon, an optional title and
- * one ContactLineView row per entry in Data.lines. The constructor sets only the look; content and
+ * one ContactLineView row per entry in Data.lines. If there are more lines than collapsedLineCount,
+ * the rest stays hidden behind a "+N" row until it is tapped. The constructor sets only the look; content and
  * handlers arrive later through init(data). Because init clears the old rows before adding new
  * ones, the same view can be filled again with different Data.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import com.jalnevik.money.domain._old.ButtonElement
@@ -33,6 +36,19 @@
      * Passing this as the parent puts the inflated views directly inside this card.
      */
     private val binding = ViewContactCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * How many lines are shown before the rest is hidden behind a "+N" row. A new value takes
+     * effect on the next init; by default every line is shown.
+     */
+    var collapsedLineCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedLineCount must be positive, but was $value" }
+            field = value
+        }
+
+    private var shownId: String? = null
+    private var linesExpanded = false
 
     init {
         setCardBackgroundColor(
@@ -60,12 +76,13 @@
             text = data.title
             isVisible = data.title.isNotBlank()
         }
-        // Without clearing, filling a reused card first with 2 lines and then with 3 would show 5
-        // rows.
-        binding.linearLines.removeAllViews()
-        data.lines.forEach { line ->
-            binding.linearLines.addView(ContactLineView(context).apply { init(line) })
+        // A refresh of the same contact stays expanded; a card reused for another one starts
+        // collapsed.
+        if (data.id != shownId) {
+            shownId = data.id
+            linesExpanded = false
         }
+        showLines(data.lines)
 
         // Unlike longClick below, the current onClick value is passed here, so assigning
         // data.onClick after init has no effect.
@@ -74,9 +91,41 @@
         safeLongClick { data.longClick() }
     }
 
+    private fun showLines(lines: List<ContactLineView.Data>) {
+        // Without clearing, filling a reused card first with 2 lines and then with 3 would show 5
+        // rows.
+        binding.linearLines.removeAllViews()
+        val visibleLines = if (linesExpanded) lines else lines.take(collapsedLineCount)
+        visibleLines.forEach { line ->
+            binding.linearLines.addView(ContactLineView(context).apply { init(line) })
+        }
+        val hiddenCount = lines.size - visibleLines.size
+        if (hiddenCount > 0) {
+            val moreRow = createMoreRow(hiddenCount) {
+                linesExpanded = true
+                showLines(lines)
+            }
+            binding.linearLines.addView(moreRow)
+        }
+    }
+
+    private fun createMoreRow(hiddenCount: Int, onExpand: () -> Unit): TextView =
+        TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                48f,
+                resources.displayMetrics
+            ).toInt()
+            setOnClickListener { onExpand() }
+            // A clickable row keeps touches from the card, so long presses are passed on to it.
+            setOnLongClickListener { this@ContactCardView.performLongClick() }
+        }
+
     /**
-     * This view reads only icon, title, lines, onClick and longClick; the other fields are carried
-     * along for the callers.
+     * This view reads only id, icon, title, lines, onClick and longClick; the other fields are
+     * carried along for the callers.
      */
     data class Data(
         val id: String,
